In the "my questions" list, one lost connection takes away everything already loaded. If fetching the next page, pulling to refresh, or updating a question after its detail screen fails for lack of network, the whole list gives way to the no-network page. Questions already loaded should stay on screen, with a short message saying what failed and the reason if there is one. A failed refresh or question update should also leave the load-more footer alone. With nothing loaded, the no-network page should still appear, and the sign-in failures should still lead where they do now.

All four list requests on this screen end in the same failure block: the first load, the next page, the pull-to-refresh and the refetch after a detail screen. Each marks the load-more footer as failed with info and then switches on code. Codes -1 and 0 call noNetWork, while 1003 and 1004 cancel the stored user and open BlankActivity. The comment in the first block says outright that the other three treat failures the same way.

That sameness is the cause of the problem. For the first load, the no-network page is the right answer, because there is nothing else to show. For the other three there usually are questions on screen already, and none of the blocks asks about that. A dropped connection while fetching page four therefore costs the reader pages one to three as well, although the adapter still holds them.

The refetch after the detail screen is the harshest case. The user reads one question, comes back, and a request they never asked for runs to freshen that single row. If it fails with code 0, noNetWork runs and the list is replaced. The worst that should happen there is that one row stays slightly out of date, so losing the whole list is far out of proportion.

The deciding question is whether there are loaded questions, not which request failed. I could give each of the four blocks its own rule, but a refresh can go either way. It may be a pull on a full list, or a retry when the first load never delivered anything. Asking the adapter covers both, so hasQuestions checks that adapter is not null and that its list is not empty.

Because the rule is the same for every request, it belongs in one place. Adding the check to four copies of a sixteen-line switch would leave four chances for them to drift apart. I put it in onQuestionRequestFailed, which takes the code, the server's info and a short text naming the action. Each callback then keeps only what is truly its own, such as stopping the spinner or restoring the cursor.

The footer needs separate thought, since it now stays in view after a network failure. Today a failed refresh and a failed refetch both call onBottomLoadMoreFailed, even though neither has anything to do with fetching the next page. While the list was being hidden that hardly mattered. With the list kept, it would put a load-more error under rows whose paging state has not changed, and could reopen a footer that had been closed at the end of the list.

So with questions loaded, the shared method does not touch the footer. Only loadMore still marks it, directly in its own callback, because there the footer really is what failed. With nothing loaded, the shared method marks the footer with info as before, which keeps the first load and an unsuccessful retry behaving as they do. In the rare case of loadMore failing over an empty list the footer is marked twice with the same text, which should be harmless.

Leaving the footer alone after a refresh would lose the server's explanation, since for other codes the footer is the only place these blocks put info. The message therefore carries it. The toast starts with the action, "刷新失败", "加载失败" or "问题更新失败", and adds the reason after a colon when info is neither null nor empty. The wording of the first follows the style of the screen's other short Chinese messages.

Take a refresh that fails with code 0 and an empty info while twenty questions are loaded. The present lines mark the footer, call noNetWork, restore nextCursor and stop the spinner, so the user ends on the no-network page. Under the new lines hasQuestions is true, the footer is skipped, the default branch shows "刷新失败", and then the cursor is restored and the spinner stops. The twenty rows stay, and the next page is still requested from the right place.

Now take a refetch that fails with code 500 and info "服务器错误". The present switch has no case for 500, so the only effect is that text in the load-more footer, where it reads as if paging had broken. The new lines show "问题更新失败：服务器错误" and leave the footer as it was. For code 0 on the first load, adapter is still null, so the footer is marked and noNetWork runs, exactly the outcome of today.

Codes 1003 and 1004 have identical bodies in every copy, so they become two labels on one branch. That branch comes ahead of the default and shows no toast, because BlankActivity is about to cover the screen. The user is still cancelled first and the activity started second. The only difference for these codes is that a refresh or refetch over a loaded list no longer marks the footer on its way out.

Inside the callbacks, the order around the shared call matters little but I keep it. The first load stops the spinner before reporting, and onRefresh restores previousCursor afterwards. The shared method never reads nextCursor, so neither order can affect which branch it takes. It does read adapter, and since a failed request adds or clears nothing in these blocks, the answer reflects what the user had before the request went out.

Nothing changes for whoever opens this screen. The ask screen and the mine fragment both start it with a plain Intent on the class, and the new methods are private. The one dependency I lean on is that info is readable text for codes -1 and 0. If it is blank, the toast still names the action, which is why the fixed part does not rely on the server at all.

A test should pin the rule from both sides. With a loaded list, code 0 from each of the next page, the refresh and the refetch must leave the rows visible and show that action's message. With no adapter, or an empty one, codes -1 and 0 must still bring up the no-network page. I would also check that only a failed next page marks the footer of a loaded list, that 1003 and 1004 both open BlankActivity without a toast, and that a failed refresh followed by loading more asks for the earlier cursor.

@@ -5,7 +5,8 @@
  * next_cursor and every question on it is mapped to that value. When a question's detail screen
  * returns RESULT_OK, sync uses that mapping to refetch only the page holding the tapped question
  * and swap in the fresh copy. An EventBus event flags questions with new messages, and three
- * helpers switch between the list, empty and no-network layouts.
+ * helpers switch between the list, empty and no-network layouts. A failed request keeps questions
+ * that are already loaded on screen; the no-network layout is only for when there are none.
  */
 package com.dralania.student.activity;
 
@@ -186,27 +187,7 @@
                     @Override
                     public void onFailed(int code, String info) {
                         refreshView.setRefreshing(false);
-                        listView.onBottomLoadMoreFailed(info);
-                        // Codes -1 and 0 switch to the no-network layout; 1003 and 1004 both drop
-                        // the stored user and open BlankActivity; any other code only marks the
-                        // footer failed. loadMore, onRefresh and sync handle failures the same
-                        // way.
-                        switch (code) {
-                            case -1:
-                            case 0:
-                                noNetWork();
-                                break;
-                            case 1003:
-                                UserHolderUtil.getUserHolder(QuestionMyActivity.this).cancelUser();
-                                Intent intent = new Intent(QuestionMyActivity.this, BlankActivity.class);
-                                startActivity(intent);
-                                break;
-                            case 1004:
-                                UserHolderUtil.getUserHolder(QuestionMyActivity.this).cancelUser();
-                                Intent authIntent = new Intent(QuestionMyActivity.this, BlankActivity.class);
-                                startActivity(authIntent);
-                                break;
-                        }
+                        onQuestionRequestFailed(code, info, "加载失败");
                     }
                 });
 
@@ -370,25 +351,42 @@
                     @Override
                     public void onFailed(int code, String info) {
                         listView.onBottomLoadMoreFailed(info);
-                        switch (code) {
-                            case -1:
-                            case 0:
-                                noNetWork();
-                                break;
-                            case 1003:
-                                UserHolderUtil.getUserHolder(QuestionMyActivity.this).cancelUser();
-                                Intent intent = new Intent(QuestionMyActivity.this, BlankActivity.class);
-                                startActivity(intent);
-                                break;
-                            case 1004:
-                                UserHolderUtil.getUserHolder(QuestionMyActivity.this).cancelUser();
-                                Intent authIntent = new Intent(QuestionMyActivity.this, BlankActivity.class);
-                                startActivity(authIntent);
-                                break;
-
-                        }
+                        onQuestionRequestFailed(code, info, "加载失败");
                     }
                 });
+    }
+
+    /**
+     * Shared failure handling of the four list requests. Codes 1003 and 1004 drop the stored user
+     * and open BlankActivity. For any other code, loaded questions stay on screen and a toast
+     * shows failedText, followed by info if there is any. With nothing loaded, the footer is
+     * marked failed and codes -1 and 0 switch to the no-network layout.
+     */
+    private void onQuestionRequestFailed(int code, String info, String failedText) {
+        boolean keepList = hasQuestions();
+        // The footer of a loaded list belongs to loadMore, which marks it itself.
+        if (!keepList) {
+            listView.onBottomLoadMoreFailed(info);
+        }
+
+        switch (code) {
+            case 1003:
+            case 1004:
+                UserHolderUtil.getUserHolder(this).cancelUser();
+                startActivity(new Intent(this, BlankActivity.class));
+                break;
+            default:
+                if (keepList) {
+                    showToast(null == info || info.isEmpty() ? failedText : failedText + "：" + info);
+                } else if (code == -1 || code == 0) {
+                    noNetWork();
+                }
+                break;
+        }
+    }
+
+    private boolean hasQuestions() {
+        return null != adapter && !adapter.getList().isEmpty();
     }
 
     protected void onDestroy() {
@@ -474,23 +472,7 @@
 
                     @Override
                     public void onFailed(int code, String info) {
-                        listView.onBottomLoadMoreFailed(info);
-                        switch (code) {
-                            case -1:
-                            case 0:
-                                noNetWork();
-                                break;
-                            case 1003:
-                                UserHolderUtil.getUserHolder(QuestionMyActivity.this).cancelUser();
-                                Intent intent = new Intent(QuestionMyActivity.this, BlankActivity.class);
-                                startActivity(intent);
-                                break;
-                            case 1004:
-                                UserHolderUtil.getUserHolder(QuestionMyActivity.this).cancelUser();
-                                Intent authIntent = new Intent(QuestionMyActivity.this, BlankActivity.class);
-                                startActivity(authIntent);
-                                break;
-                        }
+                        onQuestionRequestFailed(code, info, "刷新失败");
                         nextCursor = previousCursor;
                         refreshView.setRefreshing(false);
                     }
@@ -534,23 +516,7 @@
 
                     @Override
                     public void onFailed(int code, String info) {
-                        listView.onBottomLoadMoreFailed(info);
-                        switch (code) {
-                            case -1:
-                            case 0:
-                                noNetWork();
-                                break;
-                            case 1003:
-                                UserHolderUtil.getUserHolder(QuestionMyActivity.this).cancelUser();
-                                Intent intent = new Intent(QuestionMyActivity.this, BlankActivity.class);
-                                startActivity(intent);
-                                break;
-                            case 1004:
-                                UserHolderUtil.getUserHolder(QuestionMyActivity.this).cancelUser();
-                                Intent authIntent = new Intent(QuestionMyActivity.this, BlankActivity.class);
-                                startActivity(authIntent);
-                                break;
-                        }
+                        onQuestionRequestFailed(code, info, "问题更新失败");
                     }
                 });
     }
